A play record cannot be carried forward on its own. Both factories always produce a fresh record with a play count of 1, so whoever replays a song has to fetch the stored record, read its count, build a new record from the song, and put the count back by hand. There is also no way to count one more play on a record already in hand, and the stored last-play time cannot be read at all. Recording a replay should be a single step that refreshes the song fields, continues the stored count by one, and stamps the time. The time should be readable.

Today the record has two factories, one reading a SongModel value map and one reading a Video. Both copy the song fields, set `play_count` to 1 and take `System.currentTimeMillis()` as `last_play_time`. After that the count changes only through `setSong_play_count`, which stores whatever it is given. The time field has no setter and no getter. The header comment and the field comments say exactly this.

That leaves the one thing this class exists for, counting plays of a song, entirely to callers. The video player queries the stored record by the video's id, reads `getSong_play_count()`, rebuilds the record with `createSongPlayRecordFromVideo(video)` and then calls `setSong_play_count(cnt)`. Every caller that records a play has to repeat this read, rebuild and patch sequence, and has to get the increment right itself. Nothing ties the stored record to the new one, so a caller could just as easily copy a count from the wrong song. Meanwhile `last_play_time` is written but unreadable, so a "recently played" view could not order records through this class.

I want the factories themselves to accept the record already stored for the song. When that record has the same id, the new record continues its count by one. The song fields still come from the fresh Video or SongModel, so renamed titles or changed URLs get refreshed, and the time is stamped now. For a record already in hand, such as one loaded and about to be written back, I want one call that counts another play and stamps the time. I also want a plain getter for `last_play_time`.

I keep the existing one-argument factories with their present meaning. Each becomes a thin call to its new two-argument overload with `null` as the previous record, and a null previous gives a count of 1. So `createSongPlayRecordFromVideo(video)` still returns null for a null video, still starts at 1, and still stamps the current time. The player's read-and-set sequence keeps compiling and keeps storing exactly what it stores today. The null checks and the Integer casts in the model factory stay inside the overload untouched, so a missing numeric entry still throws a NullPointerException as documented.

I could instead change the one-argument factories to look up the stored record. That would pull the DAO into a plain table class and change what existing calls return, so I reject it. I could also make the caller's pattern shorter by having `setSong_play_count` increment. That would silently change a setter whose comment promises it stores the value as given, and which the player relies on to restore a count unchanged. Passing the previous record explicitly keeps the class free of database access and leaves every current call meaning what it means now.

The counting rule lives in one private static helper, `nextPlayCount(previous, song_id)`, and three places use it: the model overload, the video overload and the new `markPlayed`. It returns 1 when `previous` is null or its `id` differs from `song_id`. Otherwise it takes the previous count, with a negative value treated as 0, and adds one. It stops at `Integer.MAX_VALUE` rather than wrapping around to a negative number. In the video overload `song_id` is the `(int) song.getId()` value already computed there. In the model overload it is the id unboxed from the map. So the comparison happens in the same int space as the primary key.

I thought about throwing when the previous record belongs to another song. But the factories today never throw on odd input beyond the documented unboxing failure. And a mismatched previous most plausibly comes from a lookup that found a stale or wrong row, where treating the song as played for the first time is the harmless outcome. The javadoc states this, so the behaviour is not a surprise.

`markPlayed` works on the record it is called on. It sets `song_play_count` to `nextPlayCount(this, id)`, which always has a matching id and therefore always increments unless the count is already `Integer.MAX_VALUE`, and sets `last_play_time` to the current time. It leaves every song field alone and returns the new count so the caller can show it without a second getter call. A record built with the no-argument constructor has id -1 and count 0; calling `markPlayed` on it gives count 1, which is sensible.

Take a stored record for id 42 with count 3, and a Video whose `getId()` is 42. Today `createSongPlayRecordFromVideo(video)` yields count 1, and only the caller's `setSong_play_count(3)` restores anything. With the new overload, `createSongPlayRecordFromVideo(video, stored)` yields count 4, the video's current name and URLs, and a fresh time. If the stored record instead has id 7, the same call yields count 1. Calling `markPlayed()` on the id 42 record with count 3 returns 4 and updates its time. A stored count of `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and a stored count of -2 becomes 1.

Several comments become false and need mending. The header says both factories start the count at 1. The `song_play_count` field comment says the count changes only through `setSong_play_count`. The `last_play_time` comment says only that the value is taken at creation, that it has no setter and that it is not put into the model map, which stays true, but it should mention `markPlayed` and the new getter. The `getSongModel` comment says that passing the model back through `createSongPlayRecordFromModel` yields count 1. That holds only for the one-argument form, so I narrow the wording. The existing javadocs on the two one-argument factories remain accurate and stay.

`getSongModel` itself does not change. It still writes the same twelve keys and still leaves out `last_play_time`, because there is no SongModel key for it and inventing one would change the model map other code reads. The stored columns and their annotations are untouched, so existing database rows load exactly as before and no schema upgrade is involved.

The setter keeps its contract, storing the value as given with no increment. It remains the way to force a specific count, for example when migrating or resetting. Its comment still describes it correctly, and callers that want an increment now have `markPlayed` or the two-argument factories.

A test should pin down several cases. The one-argument factories still give count 1 and a time no earlier than the moment before the call. A matching previous record gives its count plus one while the song fields come from the new source. A previous record with another id, or null, gives 1. The cap at `Integer.MAX_VALUE` and the negative-count floor should be covered. `markPlayed` should increment and advance the time without touching song fields, and `getLast_play_time` should return the stamped value. For the model path, a test should also confirm that the map's own play count entry is still ignored when a previous record is passed.

Callers can now move to the two-argument form at their own pace. The player's current sequence stays valid. If it adopted `createSongPlayRecordFromVideo(video, stored)`, the separate read and set would become unnecessary, but that is a change for the player, not for this class.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per played song in the SongPlayRecord table, holding the same song fields as
  * SongInfo plus a last_play_time stamp. Records are built either from a SongModel value map or
- * from a Video, and both factories start the play count at 1 and stamp the current time.
- * setSong_play_count lets callers change the count after creation. getSongModel turns a record
- * back into a SongModel using the same keys the map factory reads, leaving last_play_time out.
+ * from a Video. Both factories stamp the current time; given the record already stored for the
+ * same song id they carry its play count forward by one, otherwise the count starts at 1.
+ * markPlayed does the same for a record in hand, and setSong_play_count still lets callers set
+ * the count directly. getSongModel turns a record back into a SongModel using the same keys the
+ * map factory reads, leaving last_play_time out; getLast_play_time exposes the stamp.
  */
 package com.dalvator.dalvator.data;
 
@@ -41,15 +43,17 @@
     @DatabaseField
     private String copyright_name; // 版权信息
     /**
-     * Both factories start this at 1; after that it changes only through setSong_play_count.
+     * The one-argument factories start this at 1 and the overloads given the stored record continue
+     * its count; after that it changes through setSong_play_count or markPlayed.
      */
     @DatabaseField
     private int song_play_count; // 视频播放次数
     @DatabaseField
     private int song_status; // 视频更新状态
     /**
-     * Milliseconds since the epoch from System.currentTimeMillis at creation; it has no setter and
-     * is not put into the model map.
+     * Milliseconds since the epoch from System.currentTimeMillis at creation or at the last
+     * markPlayed; it has no setter, is read through getLast_play_time and is not put into the
+     * model map.
      */
     @DatabaseField
     private long last_play_time; // 上次播放的时间
@@ -78,6 +82,17 @@
      * throws a NullPointerException.
      */
     public static SongPlayRecord createSongPlayRecordFromModel(SongModel song) {
+        return createSongPlayRecordFromModel(song, null);
+    }
+
+    /**
+     * Same as createSongPlayRecordFromModel(SongModel), but when previous is the stored record of
+     * the same song id the new record continues its count: previous count plus one, capped at
+     * Integer.MAX_VALUE, with a negative stored count read as 0. A null previous or one for a
+     * different id gives a count of 1. Song fields always come from the model, never from previous,
+     * and the model's own play count entry is still not read.
+     */
+    public static SongPlayRecord createSongPlayRecordFromModel(SongModel song, SongPlayRecord previous) {
         if (song == null || song.getValue() == null) {
             return null;
         }
@@ -91,7 +106,7 @@
         String song_lyrics_url = (String) song.getValue().get(SongModel.song_lyrics_url);
         int song_copy_right_type = (Integer) song.getValue().get(SongModel.song_copy_right_type);
         String copyright_name = (String) song.getValue().get(SongModel.copyright_name);
-        int play_count = 1;
+        int play_count = nextPlayCount(previous, song_id);
         int play_status = (Integer) song.getValue().get(SongModel.song_status);
         long time = System.currentTimeMillis();
         return  new SongPlayRecord(song_id,song_type,song_name,song_age_type,song_image,song_image_suffix,song_url,song_lyrics_url,song_copy_right_type,copyright_name,play_count,play_status,time);
@@ -103,6 +118,17 @@
      * is now.
      */
     public static SongPlayRecord createSongPlayRecordFromVideo(Video song) {
+        return createSongPlayRecordFromVideo(song, null);
+    }
+
+    /**
+     * Same as createSongPlayRecordFromVideo(Video), but when previous is the stored record whose id
+     * equals the video's id cast to int, the new record continues its count: previous count plus
+     * one, capped at Integer.MAX_VALUE, with a negative stored count read as 0. A null previous or
+     * one for a different id gives a count of 1. Song fields always come from the video, so a
+     * replay refreshes them while keeping the count.
+     */
+    public static SongPlayRecord createSongPlayRecordFromVideo(Video song, SongPlayRecord previous) {
         if (song == null) {
             return null;
         }
@@ -116,11 +142,27 @@
         String song_lyrics_url = song.getSong_lyrics_url();
         int song_copy_right_type = song.getSong_copy_right_type();
         String copyright_name = song.getCopyright_name();
-        int play_count = 1;
+        int play_count = nextPlayCount(previous, song_id);
         int play_status = song.getSong_status();
         long time = System.currentTimeMillis();
         return  new SongPlayRecord(song_id,song_type,song_name,song_age_type,song_image,song_image_suffix,song_url,song_lyrics_url,song_copy_right_type,copyright_name,play_count,play_status,time);
     }
+    /**
+     * Play count for a new record of song_id that follows previous. Returns 1 when previous is
+     * null or belongs to another song id; otherwise previous count plus one, with a negative count
+     * read as 0 and the result capped at Integer.MAX_VALUE.
+     */
+    private static int nextPlayCount(SongPlayRecord previous, int song_id) {
+        if (previous == null || previous.id != song_id) {
+            return 1;
+        }
+        int count = Math.max(previous.song_play_count, 0);
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
     public int getSong_id() {
         return id;
     }
@@ -175,9 +217,26 @@
         this.song_play_count = count;
     }
     /**
+     * Counts one more play of this record's song: raises the count by one, capped at
+     * Integer.MAX_VALUE and starting from 0 if the stored count is negative, and stamps
+     * last_play_time with the current time. The song fields are left untouched. Returns the new
+     * count.
+     */
+    public int markPlayed(){
+        this.song_play_count = nextPlayCount(this, id);
+        this.last_play_time = System.currentTimeMillis();
+        return song_play_count;
+    }
+    /**
+     * Milliseconds since the epoch of the last counted play, as stamped by a factory or markPlayed.
+     */
+    public long getLast_play_time() {
+        return last_play_time;
+    }
+    /**
      * Uses the same twelve keys as SongInfo.getSongModel. last_play_time is not carried, so
-     * passing the result through createSongPlayRecordFromModel yields a record with count 1 and
-     * the current time.
+     * passing the result through the one-argument createSongPlayRecordFromModel yields a record
+     * with count 1 and the current time; pass this record as previous to continue its count.
      */
     public SongModel getSongModel(){
         SongModel song = new SongModel();
